The pay-password tests only follow each flow once, forwards. Nothing checks that a changed or reset password is the one the verify screen accepts afterwards. Nothing checks that the small-payment type can be moved back, or that the switch can be turned off again so the entry reads "关闭". The reset path never tries a mismatched confirmation. The change path gets the mismatch toast but never checks that the screen stayed open or the stored password stayed put. Each flow should be followed through to a second use, so these settings are known to hold and to reverse.

Each of the three tests drives one flow from PayPwdOperateActivity to its end and then reads the stored password or the fast-pay fields from the wallet. The change flow types "135790" into the verify screen, saves "112233" on the set screen after one mismatched try, and checks that u.wallet.payPassword is "112233". The small-payment flow switches fast pay on, moves the type from 1 to 2 by clicking row 1, and waits for the operate screen's entry to read "开启". The forgotten-password flow passes an SMS check, saves "246810" with a matching confirmation, and checks the wallet. Every check looks at the state right after a save and never at how that state behaves when the screens are used again.

That leaves real gaps in what these screens promise. The wallet field holding "112233" says nothing about whether the verify screen compares against it. A screen that kept comparing against a value it read earlier would still pass the present change test. The same goes for the reset: "246810" is stored, but nothing proves a later change can start from it. The comment in the change test even claims the old "135790" no longer applies, yet no step tries the new one.

The mismatch handling is thin as well. In the change test, the confirmation "112234" against "112233" has to produce the toast "前后密码不一致". The comment says the screen must stay open for a second try, but only the later success is checked. If the mismatch had closed the screen or written something to the wallet, the test would not notice until the second save hid it. The forgotten path runs through the same SetPayPwdActivity and never tries a mismatch at all, so the reset mode of that screen has no check on the confirmation.

In the small-payment flow, only the way on is checked. The entry is expected to go from "关闭" to "开启", but nothing turns it back. The type is moved from 1 to 2, but nothing moves it back. A switch that can be turned on but not off, or a list that only accepts the first change, would pass.

I want one follow-through step per flow, plus the sharper mismatch checks. For the change flow, after the final wallet check, I reopen PayPwdOperateActivity, start another change, type "112233" into the verify screen, press btn_next, wait for it to finish, and follow it to the set screen. There I assert the title "修改支付密码" and that the wallet still holds "112233", since nothing has been saved yet. For the reset flow I do the same with "246810". Under the present lines the change test ends with payPassword equal to "112233" and stops. Under the new lines it goes on. If the verify screen rejected "112233", waitFor on isFinishing would probably never be satisfied and the test would fail there instead of passing quietly.

Both flows need the same reopen-and-verify sequence, so I put it in a small private helper at the end of the class. It takes the password, opens the operate screen, clicks bt_modify_pwd, follows to VerifyPayPwdActivity, types into gpv_pay_pwd, clicks btn_next, waits for isFinishing and returns the SetPayPwdActivity it started. It uses only the open, click, follow, type and waitFor steps the tests already use, called the same way. I keep the existing test bodies inline and do not fold them into the helper. The first verify in the change test carries its own comment about why it waits. The helper only covers the repeat.

For the mismatch checks I add assertFalse(set.isFinishing()) and a wallet check right after waitForToast("前后密码不一致") in the change test. Once the toast is up, the screen has made its decision, so reading isFinishing at that point is not a race the way reading it right after the click would be. The wallet must still hold "135790". In the reset flow I type "246810" as the new password and "246811" as the confirmation, click btn_save, and expect the same toast, an open screen and "135790" still stored. Then I retype the confirmation as "246810" and save as before. So the input "246810"/"246811" now has to leave payPassword at "135790", and "246810"/"246810" has to set it to "246810". This needs assertFalse, which is in the same org.junit.Assert class as the two static imports already there, so I add that one import.

For the small-payment flow I extend the test after the entry reads "开启". Switching on gives type 1 with the summary "每笔500元以下", and row index 1 gives type 2. So clicking row index 0 should most likely give type 1 again. I wait for u_fastpay_type to be 1 and for driblet to show "每笔500元以下", and I assert u_fastpay is still 1. Moving the type should not turn the switch off. Then I click ios_switch again and wait for u_fastpay to be 0 and for noPwd to show "关闭". The test already waits on noPwd while the driblet screen is in front, so the operate screen's entry probably refreshes from the wallet in the same way on the way back. I also check that payPassword is still "135790": switching fast pay off has no business touching the password.

I considered putting the reverse small-payment steps in a separate test method. That would repeat the login, the verify step and the list wait for no gain. The state after the existing steps is exactly where the reverse steps must start. I also considered a separate test for a wrong old password on the verify screen. The tests know of no toast text for that case, though, and without one there is nothing reliable to wait on. A check that only reads isFinishing right after a click would be racy, so I leave that out rather than invent a message.

Nothing in the existing checks is dropped or loosened. Every assertion and wait that stands today is still there, in the same order. The new ones come either after them or between a mismatch toast and the retry. The file header and the class comment describe what the tests cover, so both need to mention the second use. The header now says that each flow is followed by a check that its result holds when the screens are used again. The class comment keeps the job numbers and adds the same point.

One edge worth pinning is that the second verify in the change and reset flows uses a fresh PayPwdOperateActivity, not the one from the start of the test. The earlier instance's verify screen has already finished and been followed. Reusing it might make follow return the first intent again. A fresh open keeps each step reading the intent that step produced. I also make sure each test's phone number stays distinct so no server-side state leaks between flows. The new steps reuse each test's own login, so no number is added.

@@ -4,11 +4,15 @@
  * steps, waits for it to finish, and then opens whatever it started with follow. The three flows
  * are changing the password after re-entering the old one, turning on small payments without a
  * password, and resetting a forgotten password after an SMS code check. Each ends by reading the
- * stored password or fast-pay fields from the user's wallet.
+ * stored password or fast-pay fields from the user's wallet, and then checks that the result holds
+ * when the screens are used again: a changed or reset password is the one the verify screen accepts
+ * next, the fast-pay type can be moved back and the switch turned off, and a mismatched
+ * confirmation on the set screen keeps the stored password and the screen as they were.
  */
 package com.quabetix.easyworker.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Jobs 45 to 47: changing the pay password, small payments without it, and a forgotten one. */
+/**
+ * Jobs 45 to 47: changing the pay password, small payments without it, and a forgotten one, each
+ * followed through to a second use of the same screens.
+ */
 public class PayPasswordTest extends WalletTestBase {
 
     @Test
@@ -50,11 +57,19 @@
         type(set, R.id.gpv_sure_pwd, "112234");
         click(set, R.id.btn_save);
         waitForToast("前后密码不一致");
+        assertFalse(set.isFinishing());
+        assertEquals("135790", u.wallet.payPassword);
         type(set, R.id.gpv_sure_pwd, "112233");
         click(set, R.id.btn_save);
         waitForToast("修改成功");
         assertTrue(set.isFinishing());
         // The wallet now holds the new password, so the old "135790" no longer applies.
+        assertEquals("112233", u.wallet.payPassword);
+        // A later change has to start from the new password: the verify screen accepts "112233"
+        // and opens the set screen titled for a change, while the wallet keeps "112233" until the
+        // next save.
+        SetPayPwdActivity next = passVerifyForChange("112233");
+        assertTrue(shows(next, "修改支付密码"));
         assertEquals("112233", u.wallet.payPassword);
     }
 
@@ -85,6 +100,17 @@
         list.getChildAt(1).performClick();
         waitFor(() -> u.wallet.u_fastpay_type == 2);
         waitFor(() -> shows(noPwd, "开启"));
+        // Clicking the first row, index 0, moves the type back to 1 and the summary back to
+        // "每笔500元以下" while the switch stays on.
+        list.getChildAt(0).performClick();
+        waitFor(() -> u.wallet.u_fastpay_type == 1 && shows(driblet, "每笔500元以下"));
+        assertEquals(1, u.wallet.u_fastpay);
+        // Switching off again clears u_fastpay, and the entry on the operate screen returns to
+        // "关闭". The stored password is left as it was.
+        click(driblet, R.id.ios_switch);
+        waitFor(() -> u.wallet.u_fastpay == 0);
+        waitFor(() -> shows(noPwd, "关闭"));
+        assertEquals("135790", u.wallet.payPassword);
     }
 
     @Test
@@ -110,9 +136,33 @@
 
         SetPayPwdActivity set = follow(verify, SetPayPwdActivity.class);
         type(set, R.id.gpv_pay_pwd, "246810");
+        // A reset checks the confirmation the same way a change does: a different last digit gives
+        // the mismatch toast, keeps the screen open and leaves the old password stored.
+        type(set, R.id.gpv_sure_pwd, "246811");
+        click(set, R.id.btn_save);
+        waitForToast("前后密码不一致");
+        assertFalse(set.isFinishing());
+        assertEquals("135790", u.wallet.payPassword);
         type(set, R.id.gpv_sure_pwd, "246810");
         click(set, R.id.btn_save);
         waitForToast("修改成功");
         assertEquals("246810", u.wallet.payPassword);
+        // The reset password is the one the verify screen accepts from now on.
+        SetPayPwdActivity next = passVerifyForChange("246810");
+        assertTrue(shows(next, "修改支付密码"));
+    }
+
+    /**
+     * Opens PayPwdOperateActivity again, starts a change and passes the verify screen with the given
+     * password. Returns the set screen that the verify step opened.
+     */
+    private SetPayPwdActivity passVerifyForChange(String password) {
+        PayPwdOperateActivity operate = open(PayPwdOperateActivity.class, new Intent());
+        click(operate, R.id.bt_modify_pwd);
+        VerifyPayPwdActivity verify = follow(operate, VerifyPayPwdActivity.class);
+        type(verify, R.id.gpv_pay_pwd, password);
+        click(verify, R.id.btn_next);
+        waitFor(verify::isFinishing);
+        return follow(verify, SetPayPwdActivity.class);
     }
 }
